Submitting the server dialog on the debug screen acts at once: the session is logged out, the endpoints are rewritten and the app restarts, even if the chosen server is the one already in use. One wrong tap costs a login and a restart. A choice should first be confirmed, with the current server, the new server and its address shown, along with the consequences. Cancelling must leave session and settings untouched. Choosing the server already in use should just close the dialog with a short message. A confirmed switch should work as it does today.

The submit handler of `SingleSelectDialog` does everything in one go. It turns the row index into a `ServerId`, writes it to `vm.currentServerId` and calls `vm.sessionManager.logout`. In the logout callback it sets four `SettingsManager` properties, shows a toast and posts `shutDown()` with a delay of 800 ms. Between the tap on submit and the logout there is no point at which the user can step back.

The handler also never compares the chosen server with the active one. The dialog receives `selectedItemIndex` as `defaultSelected`, so the active row is normally preselected. Opening the dialog just to look and then pressing submit is therefore enough to lose the session. The same four URLs are written again and the app restarts for nothing.

Take index 3, the example the existing comment uses, which yields `TEST_3`. Suppose `TEST_3` is already current and `SettingsManager.baseUrl` equals its `url`. Under the present lines the result is a logout, a rewrite and a restart. Under the new lines the dialog is consumed, a toast says that this server is already active, and nothing else happens.

Now take the same index 3 while `TEST_1` is current. Today `vm.currentServerId` becomes `TEST_3` and the logout starts immediately. With the change the handler only sets `pendingServer` to `TEST_3`, and a confirmation shows both labels, the new URL and a sentence about the logout and restart. Only the confirm button goes further, and from there the steps are the same as now.

I want the equality check to be a little stricter than comparing two `ServerId` values. The view model's server is written before logout, while the URLs are written only in the logout callback, so the two can disagree if a switch stops halfway. For that reason the shortcut also requires `SettingsManager.baseUrl == server.url`. If the id matches but the base URL does not, the user still gets the confirmation and can repair the settings by choosing the same server again.

That check looks only at `baseUrl`, not at the chat, money check and auth URLs. The callback writes all four together, so `baseUrl` is a reasonable stand-in for the group. If the setting normalises its value in some way, the comparison fails and the user sees one extra question, which is the harmless direction. A wrong match would be worse, but it needs both the id and the base URL to agree already.

The pending choice needs somewhere to live. Remembering it inside `ServerChangeDialog` is tempting, but that composable is shown only while the view model holds a dialog event. Once the event is consumed, the composable leaves the composition and the remembered value goes with it. A state-backed property on the fragment outlives the first dialog, and it leaves the parameter list of `ServerChangeDialog` unchanged.

A new dialog type driven by the view model would be the other natural route. It would have to carry the chosen `ServerId` along with the event, and it would reach into the view model and the dialog type for a question that only this screen asks. Keeping the state local makes the change smaller, and nothing outside the fragment has to know about it.

The price of a plain property is that a recreated fragment starts with `pendingServer` as null. A rotation while the question is open therefore probably drops the question. I accept that, because dropping it means no switch takes place, and the user can simply choose again. Saving the value would also depend on `ServerId` being storable in a bundle, which I would have to check first.

The first dialog has to be closed explicitly now. Today the handler does not call `vm.consumeDialog()`, and the process ends shortly afterwards in any case. With a second step the selection dialog would otherwise risk staying behind the question, so the handler consumes it first. `SingleSelectDialog` may also call its dismiss callback after a submit. Consuming twice is probably harmless, but it is worth a quick check.

The confirmation is a Material `AlertDialog`, from the same library as the `Card` and `Text` already imported. It takes its background, text and button colours from theme attributes through `getColor`. The title reuses `change_server_process`, while the new short texts are hardcoded in Hungarian, in line with the stop message in the logout callback. Tapping outside or pressing back goes through `onDismissRequest`, which clears `pendingServer` exactly as the cancel button does.

The actual switch moves into its own function, `switchServer`, and I keep its order deliberately. The id is stored first, then logout runs, and the URLs change only in the callback, since the logout request probably still has to reach the old server. The toast text and the 800 ms delay stay as they are. The confirm button clears `pendingServer` before calling `switchServer`, so the question is already on its way out while the logout is running and cannot easily be confirmed twice.

Two comments need to follow the code. The header describes the order of a switch and has to mention the confirmation between the choice and the view model write. The comment above `SingleSelectDialog` says that the chosen server is stored on the view model before logout, which no longer happens in that handler.

A UI test with a fake session manager should pin down four cases. Choosing another server must cause no logout and no change to `vm.currentServerId` until the question is confirmed. Cancelling must leave both the id and all four URLs as they were. Confirming must call logout once and write the URLs only when the callback runs. Finally, choosing the active server must never ask or log out when the base URL matches, but must ask when the base URL differs.

@@ -3,8 +3,9 @@
  * DebugViewModel. The screen shows a loader or a server-change dialog on top of three cards of
  * debug actions: switching server, copying tokens and ids to the clipboard, crash and
  * forced-update tests, clearing the image cache and restarting the rating flow. A server switch
- * runs in a fixed order. The dialog's chosen index becomes a ServerId on the view model, the
- * session is logged out, and only in the logout callback are the SettingsManager URLs rewritten.
+ * runs in a fixed order. The dialog's chosen index becomes a ServerId, which a second dialog asks
+ * the user to confirm. Only then is it stored on the view model and the session logged out, and
+ * only in the logout callback are the SettingsManager URLs rewritten.
  * An 800 ms delay then lets a toast show before shutDown relaunches the app and ends the process.
  */
 package com.taltato.searcher.features.testDebug
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessibilityNew
 import androidx.compose.material.icons.filled.AccountBox
@@ -43,6 +46,8 @@
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -86,6 +91,12 @@
      * The composables and the dialog callbacks all read and write the same instance.
      */
     val vm: DebugViewModel by viewModel()
+    
+    /**
+     * The server chosen in the dialog but not confirmed yet, or null when there is nothing to ask.
+     * It lives on the fragment because the choice has to outlast ServerChangeDialog.
+     */
+    private var pendingServer by mutableStateOf<ServerId?>(null)
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireContext()
@@ -140,6 +151,9 @@
                 else -> {}
             }
         }
+        // A chosen server is only switched to after the user has confirmed it here.
+        pendingServer?.let { ServerSwitchConfirmDialog(vm.currentServerId, it) }
+        
         // EventEffect shows the toast once per event and then calls onConsumed. That lets the view
         // model clear the event, so later recompositions don't show the same toast again.
         EventEffect(
@@ -357,7 +371,7 @@
         val selectedItemIndex: Int = servers.keys.indexOf(currentServer)
         
         // onSubmitButtonClick receives the chosen row index. For example, 3 indexes the ordered
-        // keys and yields TEST_3, which is stored on the view model before logout.
+        // keys and yields TEST_3, which then waits in pendingServer for confirmation.
         SingleSelectDialog(
             title = stringResource(R.string.change_server_process),
             subtitle = stringResource(R.string.change_server_description),
@@ -365,26 +379,71 @@
             defaultSelected = selectedItemIndex,
             onSubmitButtonClick = {
                 val server: ServerId = serverIds.toTypedArray()[it]
-                vm.currentServerId = server
-                vm.sessionManager.logout {
-                    // Inside the logout callback, all four endpoint settings are set to the same
-                    // server URL, so they are written only after logout has called back.
-                    SettingsManager.run {
-                        baseUrl = server.url
-                        chatServiceUrl = server.url
-                        moneyCheckUrl = server.url
-                        authUrls = server.url
-                    }
-                    Toast.makeText(requireContext(), "Az app leáll...3,2,1", Toast.LENGTH_SHORT)
-                        .show()
-                    // The 800 ms delay on the main looper gives the toast time to appear before
-                    // shutDown ends the process.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        shutDown()
-                    }, 800)
+                vm.consumeDialog()
+                // The URL is compared too, so a half-finished switch can be repaired by choosing
+                // the same server again.
+                if (server == currentServer && SettingsManager.baseUrl == server.url) {
+                    Toast.makeText(requireContext(), "Már ez a szerver aktív", Toast.LENGTH_SHORT).show()
+                } else {
+                    pendingServer = server
                 }
             },
             onDismissRequest = { vm.consumeDialog() },
         )
     }
+    
+    @Composable
+    fun ServerSwitchConfirmDialog(currentServer: ServerId, newServer: ServerId) {
+        AlertDialog(
+            onDismissRequest = { pendingServer = null },
+            title = { Text(text = stringResource(R.string.change_server_process)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = "${currentServer.text} → ${newServer.text}")
+                    Text(text = newServer.url)
+                    Text(text = "A váltás kijelentkeztet és újraindítja az appot.")
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingServer = null
+                        switchServer(newServer)
+                    },
+                ) {
+                    Text(text = "Váltás", color = getColor(R.attr.brandColor))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingServer = null }) {
+                    Text(text = "Mégse", color = getColor(R.attr.brandColor))
+                }
+            },
+            backgroundColor = getColor(R.attr.secondaryBackgroundNew),
+            contentColor = getColor(R.attr.secondaryTextNew),
+        )
+    }
+    
+    /**
+     * Stores the confirmed server, logs the session out and restarts the app on the new URLs.
+     */
+    private fun switchServer(server: ServerId) {
+        vm.currentServerId = server
+        vm.sessionManager.logout {
+            // Inside the logout callback, all four endpoint settings are set to the same
+            // server URL, so they are written only after logout has called back.
+            SettingsManager.run {
+                baseUrl = server.url
+                chatServiceUrl = server.url
+                moneyCheckUrl = server.url
+                authUrls = server.url
+            }
+            Toast.makeText(requireContext(), "Az app leáll...3,2,1", Toast.LENGTH_SHORT).show()
+            // The 800 ms delay on the main looper gives the toast time to appear before
+            // shutDown ends the process.
+            Handler(Looper.getMainLooper()).postDelayed({
+                shutDown()
+            }, 800)
+        }
+    }
 }
